The subtitle track list gives no sign when it ends up in a wrong state. If the selected track's id matches no listed track, every radio button stays unchecked. If several tracks share that id, several buttons are checked. If the row layout lacks its radio button, the row never shows its track. All three happen silently, so a wrong selection is hard to trace from a device log.

Please have the list write useful logcat diagnostics for its starting selection, these inconsistencies, row binding and user clicks. Per-row output should be off by default, and selection behaviour must stay the same.

The adapter decides the checked state of a row by comparing selectedTrack?.id with item.id. When the comparison fails, the row is checked only if it is at position 0 and selectedTrack is null. Both rules are sound as long as the selection is null or matches exactly one track. Nothing verifies that assumption, and nothing reports it when it does not hold.

Suppose the tracks have the ids 1, 2 and 3 and the selected track has the id 7. Every id comparison is false, and the fallback is false as well because selectedTrack is not null, so all three rows are unchecked. Today that leaves no trace in the log. With the change, constructing the adapter writes the warning "Selected id=7 matches 0 of 3 tracks, expected exactly one, ids=[1, 2, 3]". The rows remain unchecked, but the cause can now be read from the log.

The opposite case is a repeated id. With the ids 4, 4 and 5 and a selection whose id is 4, the rows at positions 0 and 1 are both checked. The existing comment says that matching by id tells apart tracks that share a label, which is true, but it says nothing about tracks that share an id. The new warning reports 2 matches of 3 tracks, and I extend that comment so that a reader of the comparison learns about this case too.

I check the selection once, in an init block, instead of in getView. A single getView call sees only one row, so it cannot know whether some other row matches. It also runs each time a row is bound, so a warning there would repeat while the user scrolls. At construction, tracks and selectedTrack are both available, and one count over the list answers the question. Later selections come from the button's tag, which holds a listed track, so the zero-match case mainly concerns the initial value. SubtitleController passes both the list and the selection to the constructor, so a mismatch probably originates in how it obtains them.

The missing radio button is a separate failure. The result of findViewById goes into a nullable field, and every later use goes through a safe call, so a layout without that button yields a row with no label, no checked state and no click listener. I keep this tolerance, because throwing would change what happens today. Instead I warn straight after the lookup, with the layout id in hexadecimal and the row position. The warning sits in the branch that inflates a view, so a recycled view does not repeat it.

Clicks deserve one debug line each, since they are rare and they change the selection. I write it before selectedTrack is overwritten, because the previous id is lost afterwards, and also before selectionCallback.select, so the line exists even if the callback throws. If nothing is selected and the user clicks the second row, whose id is 2, the log reads "Row 1 clicked, selection id=null -> id=2". The null is informative, because in that state the first row appears checked although no track has been chosen. The position in the message belongs to the current binding, since getView installs a new listener each time it binds the row.

For row binding I want to see the final checked value, so that message comes after both branches have run. It is guarded by Log.isLoggable at verbose level, which is off unless someone enables it for the tag, and the guard also avoids building the string on every bind. The tag is "SubtitleListAdapter", which has 19 characters and therefore fits the 23-character limit that older Android versions enforce in isLoggable. If the button is missing, the message prints checked=null, which agrees with the earlier warning.

I use android.util.Log directly, because it belongs to the platform the class already depends on. The messages contain ids, positions and counts but no labels, since the comparison depends on the id alone. A null selection is normal, so it gets a debug line with the number of tracks. An empty list with a non-null selection does produce a warning, with 0 matches of 0 tracks, and I think that is right because the selected track really cannot be displayed.

Tests should pin down the log level for each starting state: debug for a null selection and for exactly one match, and a warning for zero matches and for two. They should also assert that the checked rows are the same as before in all four states, and that a click still calls selectionCallback.select once with the clicked track. Plain JVM tests need a fake or shadowed Log, so any existing tests that construct this adapter have to be checked for that.

@@ -1,6 +1,7 @@
 package cast.subtitles
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
     private var selectedTrack: TrackVariantInfo?,
     private val selectionCallback: SubtitleSelectionCallback
 ) : ArrayAdapter<TrackVariantInfo>(context, layoutResId, tracks) {
+
+    init {
+        logInitialSelection()
+    }
 
     private class ViewHolder {
         private var button: RadioButton? = null
@@ -44,6 +49,14 @@
             viewHolder = ViewHolder()
             view = LayoutInflater.from(context).inflate(layoutResId, parent, false)
             viewHolder.setButton(view.findViewById(IdResources.subtitleRadioButton))
+            if (viewHolder.getButton() == null) {
+                // Without the button the row has no label and cannot be clicked.
+                Log.w(
+                    TAG,
+                    "Layout 0x${Integer.toHexString(layoutResId)} has no subtitle radio button, " +
+                        "row $position cannot show its track"
+                )
+            }
             view.tag = viewHolder
         } else {
             view = convertView
@@ -58,14 +71,22 @@
         // Set checked state based on selection
         if (selectedTrack != null && selectedTrack?.id == item.id) {
             // Matching is by track id, so tracks that share a label are still told apart.
+            // A repeated id checks several rows, which logInitialSelection warns about.
             viewHolder.getButton()?.isChecked = true
         } else {
             // Check the first track by default if none selected
             viewHolder.getButton()?.isChecked = (position == 0) && (selectedTrack == null)
         }
 
+        // Rows are bound often while scrolling, so this stays off unless verbose is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val checked = viewHolder.getButton()?.isChecked
+            Log.v(TAG, "Row $position shows id=${item.id}, checked=$checked")
+        }
+
         viewHolder.getButton()?.setOnClickListener {
             val clickedTrack = it.tag as TrackVariantInfo
+            Log.d(TAG, "Row $position clicked, selection id=${selectedTrack?.id} -> id=${clickedTrack.id}")
             selectedTrack = clickedTrack
             selectionCallback.select(clickedTrack)
             // Each row's button is independent, so the previously checked row is cleared only by
@@ -75,4 +96,29 @@
 
         return view
     }
+
+    /** Logs the starting selection and warns when it does not match exactly one track. */
+    private fun logInitialSelection() {
+        val initialTrack = selectedTrack
+        if (initialTrack == null) {
+            Log.d(TAG, "Listing ${tracks.size} tracks, none selected")
+            return
+        }
+
+        val matchCount = tracks.count { it.id == initialTrack.id }
+        if (matchCount == 1) {
+            Log.d(TAG, "Listing ${tracks.size} tracks, selected id=${initialTrack.id}")
+        } else {
+            // No match leaves every row unchecked, several matches check more than one row.
+            Log.w(
+                TAG,
+                "Selected id=${initialTrack.id} matches $matchCount of ${tracks.size} tracks, " +
+                    "expected exactly one, ids=${tracks.map { it.id }}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubtitleListAdapter"
+    }
 }
